The byte-conversion helpers each spell out the same little-endian packing by hand. The int and short writers mask and shift every byte separately, and the long writer uses its own loop. The int and short readers combine masks in a different way again, and the long reader lists all eight shifts one by one. Each type therefore has its own code to check, and the int, short and long paths could drift apart without anyone noticing. I want one shared way of packing and unpacking bytes, with exactly the same outputs and the same exceptions for every caller as today.

The class turns ints, shorts and longs into little-endian arrays, with the least significant byte at index 0, and turns such arrays back into numbers. All six conversions do the same thing: they take or place byte i at bit position 8·i for a fixed width. Only the width changes. Yet each method has its own code. `intToBytes` masks with 0xFF, 0xFF00, 0xFF0000 and 0xFF000000 and shifts each result, and it needs a comment to explain why the arithmetic shift on the top byte does no harm. `shortToBytes` repeats the pattern with lower-case masks. `longToBytes` takes a third route: a loop that goes through `Long.valueOf(...).byteValue()`.

The readers differ just as much. `bytesToInt` shifts the raw (sign-extended) byte first and masks afterwards. `bytesToShort` masks first and then wraps almost every term in a `(short)` cast. `bytesToLong` writes out eight widen-and-shift terms. These are three ways to state one rule. Someone checking the class has to convince themselves three times that sign extension is handled, and a slip in one mask would affect only that one type.

My plan is two private helpers. One writes the low `size` bytes of a long into a new array. The other reads the first `size` bytes of an array into a long. The six public methods then become one-line calls with the right width, plus a cast on the reading side. The long type is wide enough for all three widths. Short and int values widen to long with sign extension, but the writer only keeps the low `size` bytes, so the extra high bits never reach the output.

I did think about using `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, or `Integer.reverseBytes` for the swaps. That would bring in java.nio and change how reads on too-short arrays fail: `BufferUnderflowException` instead of `ArrayIndexOutOfBoundsException`. The comment on `bytesToInt` states the current exception, and callers may rely on it. A plain loop over `src[i]` fails the same way the current code does. I also leave `reverseBytes` and the three swap methods alone. The class comment says the swaps chain the three steps, and they still will.

I also checked whether the writer helper could simply be the current `longToBytes` loop with a width parameter. It can. The only change is replacing `Long.valueOf(value & 0XFF).byteValue()` with a plain `(byte)` cast. That cast keeps exactly the low eight bits, which is what `byteValue()` returns, and it avoids creating a boxed object for every byte.

On the writing side, here is `intToBytes(-1)`. Today the four masked shifts give 0xFF, 0xFF, 0xFF and, after the sign-extending `>> 24` and the cast, 0xFF again, so the result is {-1, -1, -1, -1}. With the helper, -1 widens to the long -1. The loop takes `value & 0xFF` four times, and the arithmetic shift keeps bringing in ones. The result is again {-1, -1, -1, -1}. The existing example, 0x12345678 becoming {0x78, 0x56, 0x34, 0x12}, still holds, and I keep it as a comment in `intToBytes`.

On the reading side, take {0, 0, 0, (byte) 0x80} passed to `bytesToInt`. Today `src[3] << 24` is 0x80000000, the mask leaves it as it is, and the result is Integer.MIN_VALUE. The helper masks first, giving 0x80, widens that to long and shifts it, giving 0x80000000L. Casting to int gives Integer.MIN_VALUE again. For `bytesToShort` with {0xFF, 0xFF}, today the expression becomes 0xFF | (short) 0xFF00, that is 0xFF | -256, inside int arithmetic, which is -1 after the final short cast. The helper gives 0xFFFFL, which also casts to (short) -1. The existing example, {0x34, 0x12} giving 0x1234, also still holds.

The reader helper has to widen to long before shifting. Otherwise, for the long case, `<< (8 * i)` with i from 4 to 7 would wrap around in an int, which is exactly what the `bytesToLong` comment warns about. I move that warning into the helper, next to the `(long)` cast it explains, and keep a short note in `bytesToLong` that the array needs at least eight bytes. Likewise, the note on the top byte of `intToBytes` no longer fits, because there is no separate top-byte expression any more. The helper's comment now covers sign bits in general.

Edge cases stay the same as today. Arrays longer than the width are accepted, and only the leading bytes are read, as before. Arrays shorter than the width throw `ArrayIndexOutOfBoundsException` from the `src[i]` access on the first missing index. Today the exception comes from one of the fixed `src[n]` terms. It is the same exception type, but possibly at a different point in the expression. No caller can observe that difference, because the whole expression is evaluated before anything is returned. Neither version checks for null, and neither will. The writers still return a fresh array of 2, 4 or 8 bytes.

The packet encoder builds its big-endian header by reversing the outputs of `intToBytes`, `shortToBytes` and `longToBytes` for the version, length, sequence, command code, the two uids and the flags. Since those three writers return identical arrays before and after, the wire format does not change. This matters because a server probably parses those header fields byte for byte. No public signature changes, and the helpers are private, so no other file can come to depend on them by accident.

A test should pin down round trips for the edge values of each type: 0, -1, MIN_VALUE, MAX_VALUE, and a mixed pattern like 0x12345678 or 0x0102030405060708L. It should also check the exact byte arrays for those values, so that a wrong shift would show up even if writing and reading were wrong in matching ways. The swap examples, such as `swapInt(0x12345678)` returning 0x78563412, are worth asserting too, along with the short and long equivalents. Finally, the test should check that `bytesToInt` on a three-byte array still throws `ArrayIndexOutOfBoundsException`, and that `bytesToLong` reads only the first eight bytes of a longer array.

@@ -16,17 +16,8 @@
      * @return 返回的字节数组
      */
     public static byte[] intToBytes(int value) {
-        byte[] dst = new byte[4];
-
         // Example: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-        dst[0] = (byte) (value & 0xFF);
-        dst[1] = (byte) ((value & 0xFF00) >> 8);
-        dst[2] = (byte) ((value & 0xFF0000) >> 16);
-        // The arithmetic shift sign-extends negative values, but the byte cast keeps only the low
-        // eight bits, so the result is unaffected.
-        dst[3] = (byte) (((value & 0xFF000000) >> 24));
-
-        return dst;
+        return toLittleEndian(value, 4);
     }
 
     /**
@@ -36,12 +27,9 @@
      * @return 整形
      */
     public static int bytesToInt(byte[] src) {
-        // The masks strip the sign extension Java applies when a byte is widened. Only the first
-        // four bytes are read, and a shorter array throws ArrayIndexOutOfBoundsException.
-        return (src[0] & 0xFF)
-                | ((src[1] << 8) & 0xFF00)
-                | ((src[2] << 16) & 0xFF0000)
-                | ((src[3] << 24) & 0xFF000000);
+        // Only the first four bytes are read, and a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        return (int) fromLittleEndian(src, 4);
     }
 
     /**
@@ -51,12 +39,7 @@
      * @return 返回的字节数组
      */
     public static byte[] shortToBytes(short value) {
-        byte[] dst = new byte[2];
-
-        dst[0] = (byte) (value & 0xff);
-        dst[1] = (byte) ((value & 0xff00) >> 8);
-
-        return dst;
+        return toLittleEndian(value, 2);
     }
 
     /**
@@ -67,10 +50,7 @@
      */
     public static short bytesToShort(byte[] src) {
         // Example: {0x34, 0x12} gives 0x1234.
-        return (short) (
-                (short) (src[0] & 0xff)
-                        | (short) (((short) (src[1] & 0xff)) << 8)
-        );
+        return (short) fromLittleEndian(src, 2);
     }
 
     /**
@@ -80,25 +60,8 @@
      * @return 长整型
      */
     public static long bytesToLong(byte[] src) {
-        // Each byte is widened to long before shifting, so shifts of 32 or more do not wrap as
-        // they would on an int. The array needs at least eight bytes.
-        return (
-                (long) (src[0] & 0xff)
-        ) | (
-                (long) (src[1] & 0xff) << 8
-        ) | (
-                (long) (src[2] & 0xff) << 16
-        ) | (
-                (long) (src[3] & 0xff) << 24
-        ) | (
-                (long) (src[4] & 0xff) << 32
-        ) | (
-                (long) (src[5] & 0xff) << 40
-        ) | (
-                (long) (src[6] & 0xff) << 48
-        ) | (
-                (long) (src[7] & 0xff) << 56
-        );
+        // The array needs at least eight bytes.
+        return fromLittleEndian(src, 8);
     }
 
     /**
@@ -108,16 +71,46 @@
      * @return 字节数组
      */
     public static byte[] longToBytes(long value) {
-        byte[] dst = new byte[8];
+        return toLittleEndian(value, 8);
+    }
 
-        for (int i = 0; i < dst.length; i++) {
-            // Takes the lowest byte, then shifts; eight passes cover every byte whatever sign bits
-            // the shift brings in.
-            dst[i] = Long.valueOf(value & 0XFF).byteValue();
+    /**
+     * 将数值的低 size 个字节按小端顺序写入新数组
+     *
+     * @param value 需要转换的数值
+     * @param size  字节数
+     * @return 字节数组
+     */
+    private static byte[] toLittleEndian(long value, int size) {
+        byte[] dst = new byte[size];
+
+        for (int i = 0; i < size; i++) {
+            // Takes the lowest byte, then shifts; bytes beyond size are dropped, so whatever sign
+            // bits widening or the shift bring in never reach the result.
+            dst[i] = (byte) (value & 0xFF);
             value >>= 8;
         }
 
         return dst;
+    }
+
+    /**
+     * 按小端顺序读取数组的前 size 个字节
+     *
+     * @param src  字节数组
+     * @param size 字节数
+     * @return 长整型
+     */
+    private static long fromLittleEndian(byte[] src, int size) {
+        long result = 0;
+
+        for (int i = 0; i < size; i++) {
+            // The mask strips the sign extension Java applies when a byte is widened, and the
+            // long cast keeps shifts of 32 or more from wrapping as they would on an int.
+            result |= (long) (src[i] & 0xFF) << (8 * i);
+        }
+
+        return result;
     }
 
     /**
